Paging quickly can leave the answer screen showing the wrong question. Every tap on next, previous or jump starts a separate background load, and each load writes the shared question, blank, answer and collect fields directly from its worker thread. When two loads overlap, the counter can show one position while the text, the revealed answer and the collect icon belong to another question. Tapping collect or check during a load also acts on the previous question. The screen should always show the question the user last asked for, and collect and check should never act on a half-loaded page.

Today showQuestion resets the view on the UI thread, then starts a thread that assigns sq, collectQuestion, sb and sa in turn. It posts a runnable that reads sq and collectQuestion, together with toQuestion and num, whenever it runs. Nothing ties a posted runnable to the load that created it. Each navigation handler sets num and toQuestion and calls showQuestion straight away, whether or not an earlier load has finished, so several workers can be writing the same four fields at once.

Take a list of keys q1, q2, q3 with num at 1. Two quick taps on next start load A for q2 with num 2, then load B for q3 with num 3. Suppose B's queries finish first and A's finish afterwards. Both posted runnables then run after A has overwritten sq with q2. The counter shows 3/3, because setNumTv reads num, and "answer_to_question" is saved as q3, because it reads toQuestion. The text, however, is q2's subject, and sa is q2's answer, so tapping check reveals the wrong answer. collectQuestion may be q2's record as well, so the collect icon and a later delete act on the wrong question. The order of queries across two threads decides the outcome, and both slow and fast devices can produce it.

The root cause is that results are published straight into the fields from the worker and are read later by whichever runnable happens to run. The fix is to keep each load's results private until they are applied on the handler's thread, and to apply only the newest load. I give every call a sequence number taken from a counter that only the UI thread touches. I also capture the key in a final local at the start. The worker fills its own locals: question, collected, blank, answer. The posted runnable copies them into sq, collectQuestion, sb and sa only if its number still equals the counter. Because every change to num and toQuestion goes through showQuestion, a matching number also means num and toQuestion still describe this load, so setNumTv and the saved key agree with the text.

I also thought about disabling the paging buttons while a load runs, so that overlaps cannot happen at all. That would make jumping through many questions feel sluggish, and it would spread visibility or enabled state across three handlers and the jump dialog. Dropping stale results lets the user page freely and costs only a few lines in one place. A cancel flag on the worker thread would not help either. The DAO calls are blocking, and the danger lies in applying old results, not in running the queries.

The progress dialog needs some care. Every call to showQuestion calls showProgressDialog, and today every result calls closProgressDialog, so shows and closes come in pairs. I keep that pairing: a stale result still closes the dialog, and it just applies nothing. If I skipped the close for stale results and the activity's dialog did not simply reuse one instance, a dialog could stay open forever. Closing early only risks the spinner vanishing a moment before the newest question arrives, which is harmless given the next point.

While a load is pending, sq still holds the previous question, and the view has already been reset to the uncollected icon. Today a tap on collect at that moment inserts the previous question, and a tap on check reveals the previous answer under the new counter. So I keep a loading flag. It is set when showQuestion starts a load and cleared when the newest result is applied. onCollectClick and onCheckClick both ignore taps while it is set. onCollectClick also ignores taps while sq is null, which can only happen before anything has loaded. Without that, insertQuestion would be handed null, the same way onCheckClick already returns early while sa is null.

initData has the same kind of problem on a smaller scale. It assigns questionList, toQuestion, num and sq on its worker, while the UI thread may read questionList in setNumTv or in the navigation handlers. I change it to compute a local list, a starting key and a starting number on the worker, and to assign questionList, num and toQuestion in the posted runnable just before calling showQuestion. The existence check on the saved key uses a local question instead of writing sq, so sq is written only by an applied load. In the empty case the runnable assigns the empty list and closes the dialog, as before. num keeps its old value, and toQuestion is now left alone rather than set to the saved key. Nothing reads toQuestion in that state, so nothing visible changes.

The starting rules stay exactly as they are. The saved key is used only if getSqBySqId finds it and it is in the list, at index i, giving num i + 1. Otherwise the first key is used with num 1. For a saved key at index 4 the start is num 5. For an unknown key, or one not in the list, it is the first question with num 1. The preference name "answer_to_question" and the value written to it are unchanged, so saved positions from earlier runs still resume correctly.

Under the new lines the earlier example plays out differently. After initData's own load the counter is, say, 1. Load A for q2 takes 2 and load B for q3 takes 3. When B's result runs, 3 equals the counter, so sq, sa and collectQuestion become q3's, the counter shows 3/3 and q3 is saved. When A's result arrives it sees 2 against 3. It only closes the dialog, so the screen keeps q3 and check reveals q3's answer. If instead A finishes first, A is dropped the same way, because B already took the counter to 3. The outcome no longer depends on which worker wins.

Edge cases remain much as before. If getSqBySqId or getSbByQuestionDm returns null for a key, the worker still fails on getDm exactly as today; this change does not alter that path. If the fragment leaves its activity, the getActivity check still returns before anything is applied. The loading flag then stays set, but the fragment is gone and a new one starts fresh. The counter and flag are touched only on the handler's thread, which is the thread that created the fragment, so they need no synchronisation. The result locals are final and are handed over through handler.post, which makes them safely visible to that thread.

Some comments become false and must be mended. The class header says initData builds the list on a worker thread and that showQuestion posts view updates. It should now say that results are published through handler and that only the newest load is applied. The comment on sq, sb and sa says they are set on a worker thread, which will no longer be true. The comment in onCheckClick about sa being null should mention the loading case too.

A test should drive two overlapping loads with a controllable DAO or looper, and finish them out of order. It should then assert that the question text, sa and the saved key all match the last requested num. A second test should tap collect during a pending load and check that nothing is inserted. A third should confirm that initData still resumes at the saved key's position and falls back to num 1 for an unknown key.

@@ -1,11 +1,12 @@
 /*
  * Shows one question at a time from an ordered list of question keys, with paging, jump-to-number,
- * answer reveal and a collect toggle. initData builds that list on a worker thread: from collected
+ * answer reveal and a collect toggle. initData builds that list on a worker thread and publishes it
+ * through handler: from collected
  * questions in favourites mode, otherwise from all questions, filtered by the work type and level
  * that initViewsAndEvents copies from MainActivity. It then picks the starting position.
  * showQuestion loads the question, its collect record, blank and answer on another worker thread,
- * and posts the view updates through handler. Each navigation handler sets num and toQuestion
- * together before calling showQuestion.
+ * and posts the results and view updates through handler, where only the newest load is applied.
+ * Each navigation handler sets num and toQuestion together before calling showQuestion.
  */
 package cn.com.telvabex.stk.fragment;
 
@@ -58,11 +59,22 @@
     @Bind(R.id.btn_check)
     Button checkButton;
     /**
-     * Set on a worker thread by showQuestion. sa stays null until the first question has loaded.
+     * Set on the handler's thread when a load started by showQuestion is applied. sa stays null
+     * until the first question has loaded.
      */
     private StkQuestion sq;
     private StkBlank sb;
     private StkAnswer sa;
+    /**
+     * Counts the loads showQuestion has started. A load's result is applied only if no newer load
+     * began after it, so quick paging cannot leave an older question on screen.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of a load in showQuestion until the newest result is applied. sq and sa
+     * still hold the previous question meanwhile.
+     */
+    private boolean loading;
     /**
      * A non-null value means the shown question is stored as collected. It is the record
      * onCollectClick deletes.
@@ -148,6 +160,11 @@
     protected void onCollectClick() {
         //问题是否已收藏
 
+        // While a question loads, sq still holds the previous one, so a tap would store or delete
+        // the wrong question.
+        if (loading || sq == null) {
+            return;
+        }
         if (collectQuestion != null) {
             // Deletes the stored record, shows the uncollected icon and clears the field, so the
             // next tap inserts the question again.
@@ -163,8 +180,9 @@
 
     @OnClick(R.id.btn_check)
     protected void onCheckClick() {
-        // No answer until a question has loaded; an empty list never loads one.
-        if (sa == null) {
+        // No answer until a question has loaded; an empty list never loads one. During a load sa
+        // still belongs to the previous question.
+        if (loading || sa == null) {
             return;
         }
         // showQuestion reverses this, hiding the answer and showing the check button for each new
@@ -211,36 +229,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Everything is built in locals here and published on the handler's thread, where
+                // the navigation handlers read questionList, num and toQuestion.
+                final List<String> list;
                 // In favourites mode, first collect the classification codes for this level and
                 // work type, then the keys of collected questions under those codes.
                 if (subjectMode == Subject.SubjectMode.收藏夹) {
 
                     List<String> workLevelDm = new StkProfessionClassifyDao(mContext).getDmByLevelandWorkType(level, workType.getDm());
-                    questionList = new CollectQuestionDao(mContext).getSqsDM("1004", workLevelDm);
+                    list = new CollectQuestionDao(mContext).getSqsDM("1004", workLevelDm);
                 } else {
-                    questionList = new StkQuestionDao(mContext).getSqsDM("1004", level, workType.getDm());
+                    list = new StkQuestionDao(mContext).getSqsDM("1004", level, workType.getDm());
                 }
                 // Key saved by showQuestion in an earlier visit.
-                toQuestion = AbSharedUtil.getString(mContext, "answer_to_question");
+                String savedKey = AbSharedUtil.getString(mContext, "answer_to_question");
                 // With an empty list, no question is loaded, num keeps its old value and only the
                 // loading dialog is closed.
-                if (questionList.size() > 0) {
+                if (list.size() > 0) {
                     // The saved key is kept only if it loads a question and is in the list. A key
                     // found at index 4 gives num 5; any other case restarts at the first question
                     // with num 1.
-                    sq = new StkQuestionDao(mContext).getSqBySqId(toQuestion);
-                    if (sq != null) {
-                        int index = questionList.indexOf(toQuestion);
+                    int startNum = 1;
+                    String startKey = list.get(0);
+                    StkQuestion saved = new StkQuestionDao(mContext).getSqBySqId(savedKey);
+                    if (saved != null) {
+                        int index = list.indexOf(savedKey);
                         if (index > -1) {
-                            num = index + 1;
-                        } else {
-                            toQuestion = questionList.get(0);
-                            num = 1;
-                        }
-                    } else {
-                        toQuestion = questionList.get(0);
-                        num = 1;
+                            startNum = index + 1;
+                            startKey = savedKey;
+                        }
                     }
+                    final int firstNum = startNum;
+                    final String firstKey = startKey;
                     // View work must happen on the handler's thread, and the fragment may have
                     // left its activity while the queries ran.
                     handler.post(new Runnable() {
@@ -249,6 +269,9 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            questionList = list;
+                            num = firstNum;
+                            toQuestion = firstKey;
                             showQuestion();
                         }
                     });
@@ -261,6 +284,7 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            questionList = list;
                             ((MainActivity) getActivity()).closProgressDialog();
                         }
                     });
@@ -298,16 +322,21 @@
         collectQuestion = null;
         ibCollect.setImageResource(R.drawable.ico_collection);
         checkButton.setVisibility(View.VISIBLE);
+        // Each load takes its own number and key, so a slower, older load cannot write over a
+        // question requested after it.
+        final int seq = ++loadSeq;
+        final String key = toQuestion;
+        loading = true;
         ((MainActivity) getActivity()).showProgressDialog(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The order matters: sb is found by the question key, and sa is then found by sb's
-                // code.
-                sq = new StkQuestionDao(mContext).getSqBySqId(toQuestion);
-                collectQuestion = new CollectQuestionDao(mContext).getSqBySqId(sq.getDm());
-                sb = new StkBlankDao(mContext).getSbByQuestionDm(toQuestion);
-                sa = new StkAnswerDao(mContext).getSaByBlankDm(sb.getDm());
+                // The order matters: the blank is found by the question key, and the answer is
+                // then found by the blank's code. Results stay local until applied below.
+                final StkQuestion question = new StkQuestionDao(mContext).getSqBySqId(key);
+                final CollectQuestion collected = new CollectQuestionDao(mContext).getSqBySqId(question.getDm());
+                final StkBlank blank = new StkBlankDao(mContext).getSbByQuestionDm(key);
+                final StkAnswer answer = new StkAnswerDao(mContext).getSaByBlankDm(blank.getDm());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -315,9 +344,19 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // Every show of the dialog is still matched by one close.
                         ((MainActivity) getActivity()).closProgressDialog();
+                        // A newer load started after this one; only its result may be shown.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
+                        sq = question;
+                        collectQuestion = collected;
+                        sb = blank;
+                        sa = answer;
                         // Saving the key here lets initData resume at this question next time.
-                        AbSharedUtil.putString(mContext, "answer_to_question", toQuestion);
+                        AbSharedUtil.putString(mContext, "answer_to_question", key);
                         setNumTv();
                         if (collectQuestion != null) {
                             ibCollect.setImageResource(R.drawable.ico_collected);
